When the stats cards are loaded again, the list treats every row as new, even if the same workout, nutrition, water and activity cards are still there. A reload should recognise each card by its kind, so that only cards that really came, went or moved are reported that way, and cards that stayed are refreshed where they are. Every card that stays must still show its latest content. Refreshing a single card should go by the same idea of kind, which is currently spelled out separately for each card type, and should otherwise behave as it does today.

The adapter has two ways to take in cells. updateCell is precise: it finds the one row of the same type, puts the new cell there and calls notifyItemChanged for that index. setData is blunt: it calls setItems and then notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. If one card disappears on a reload, the list can't tell that the others are the same cards, so it can't keep them in place or animate the one that left.

The knowledge needed to do better already exists, but only inside updateCell and only as four branches with the same body. Each branch filters the items by one cell class, takes the first match, looks its index up again with indexOf, assigns and notifies. Nothing but the class differs. So the root of both problems is that card kind isn't a thing the adapter can ask about; it is an implicit rule buried in a when.

I therefore start by naming that rule. A small list holds the four cell classes in the order the when tests them, and kindOf returns the first class the cell is an instance of, or null for anything else. Using isInstance rather than comparing javaClass matters, because the is checks in the present branches also accept subclasses, and I want that to stay true.

With kindOf in place, updateCell shrinks to one path. It returns early for a cell of no known kind, finds the first item of that kind with indexOfFirst, returns if there is none, and otherwise replaces and notifies. The early return comes before items!! is touched, just as the when only reaches items!! inside a matching branch. Loading before updating therefore remains a requirement for the four kinds, and an unhandled cell is still ignored.

For a concrete check, take items of workout, nutrition and water, and an updateCell with a new water cell. Today the water branch picks the old water cell, gets index 2, stores the new one there and notifies 2. The single path finds the water class, indexOfFirst gives 2, and the same store and notification follow. With an activity cell and those same three items, today's filter yields null and nothing happens; the new lookup gives -1 and returns.

For setData I use DiffUtil, which belongs to the RecyclerView library this adapter is already built on. Hand-written notifications would have to handle removals, insertions and moves with shifting positions, which is easy to get wrong. Two rows count as the same item when their kinds are equal. Take a list of workout, nutrition and water reloaded as workout and water: today there is one notifyDataSetChanged, while the new code reports a removal at position 1 and changes for the two cards that stay.

I considered letting the comparison skip rows whose cells are equal, and decided against it. I don't know that every cell class defines equality over all it displays, and a cell object could also be altered in place between two loads, in which case it equals itself while the row on screen is stale. So areContentsTheSame always answers false. Every retained card is bound again on each reload, as happens now, and the gain is in row identity, not in fewer binds. With at most a handful of cards that is a cheap trade.

There is a trap in what to compare against. setItems keeps the very list it is given, so if a caller alters its list and passes it again, the old and new lists are one object and a comparison of them would find no difference in structure. Copying the list inside the adapter would avoid that, but then updateCell would stop writing through to the caller's list, which is a side effect I would rather not alter. Instead I remember just the kinds from the last load in shownKinds. updateCell never changes the kind at a position, so that snapshot stays right between loads.

The snapshot starts empty, so the first load is reported as an insertion of all cards rather than a full reset, and loading an empty list over an empty one reports nothing. If someone mutated the passed list and sent notifications to the adapter directly, the snapshot would lag behind. The stats fragment hands over a fresh mutable copy of its cells, and sends later single cards through updateCell, so it isn't affected.

What a user may notice is that a reload can now animate: a removed card can fade out and the rest slide up, and retained cards get the same kind of change notification that a single update already sends. That is what the task is after, but it is worth a look on the screen itself. A cell of none of the four kinds gets a null kind, and two such cells count as alike, which still produces a rebind. The signatures of setData and updateCell stay as they are, so the fragment needs no change.

Tests should register a data observer and pin the notifications. The useful cases are a first load, a reload of the same kinds that must report every row as changed, a reload without the nutrition card, a reload with two cards swapped, and a reload with the same list object after an element has been taken out of it. For updateCell I would pin each of the four kinds, an absent kind, and the case of two cells of one kind, where only the first is replaced.

@@ -1,7 +1,8 @@
 /*
  * Displays up to four kinds of stats cards, for workout, nutrition, water and activity. Every
- * delegate shares the same StatsRangeType, fixed at construction. setData loads the full list, and
- * updateCell then swaps one card in place and redraws only that row. Click callbacks go through
+ * delegate shares the same StatsRangeType, fixed at construction. setData loads the full list and
+ * matches its rows to the previous load by card kind, so that kept cards stay in place. updateCell
+ * then swaps one card in place and redraws only that row. Click callbacks go through
  * CellListener, and activity cards also pass their ActivityViewType.
  */
 package com.seltafen.fitness.modules.progress.adapter
@@ -17,6 +18,7 @@
 import com.seltafen.fitness.modules.progress.viewmodel.StatsRangeType
 import com.seltafen.fitness.ui.cell.Cell
 import com.seltafen.fitness.ui.data.ActivityViewType
+import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 
 class StatsCardAdapter(cellListener: CellListener, statsRangeType: StatsRangeType) :
@@ -26,6 +28,29 @@
         fun onCellClick(cell: Cell)
         fun onActivityCellClick(cell: Cell, activityType: ActivityViewType)
     }
+
+    /** Matches rows by card kind. Kept rows always rebind, as a cell may have changed in place. */
+    private class CardKindDiff(
+        private val oldKinds: List<Class<*>?>,
+        private val newKinds: List<Class<*>?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldKinds.size
+        override fun getNewListSize() = newKinds.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldKinds[oldItemPosition] == newKinds[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    }
+
+    // One entry per delegate. A new card type has to be added here as well.
+    private val cardKinds = listOf<Class<*>>(
+        StatsWorkoutCell::class.java,
+        StatsNutritionCell::class.java,
+        StatsWaterCell::class.java,
+        StatsActivityCell::class.java
+    )
+
+    // Kinds of the rows at the last setData. The list itself may be altered by its owner.
+    private var shownKinds: List<Class<*>?> = emptyList()
 
     /**
      * Each card type has its own delegate. Three of them forward onCellClick, while the activity
@@ -48,9 +73,14 @@
             )
     }
 
+    private fun kindOf(cell: Cell): Class<*>? = cardKinds.firstOrNull { it.isInstance(cell) }
+
     fun setData(modelList: MutableList<Cell>) {
+        val oldKinds = shownKinds
+        val newKinds = modelList.map { kindOf(it) }
         setItems(modelList)
-        notifyDataSetChanged()
+        shownKinds = newKinds
+        DiffUtil.calculateDiff(CardKindDiff(oldKinds, newKinds)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -60,45 +90,13 @@
      * handled types.
      */
     fun updateCell(cell: Cell) {
-        when (cell) {
-            is StatsWorkoutCell -> {
-                // Example: items [Workout, Nutrition, Water] and updateCell(newWater) give index
-                // 2, so items[2] becomes newWater and only row 2 rebinds.
-                val workoutCell = items!!.filterIsInstance<StatsWorkoutCell>().getOrNull(0)
-                workoutCell?.let {
-                    val index = items!!.indexOf(it)
-                    items!![index] = cell
-                    notifyItemChanged(index)
-                }
-            }
-
-            is StatsNutritionCell -> {
-                val nutritionCell = items!!.filterIsInstance<StatsNutritionCell>().getOrNull(0)
-                nutritionCell?.let {
-                    val index = items!!.indexOf(it)
-                    items!![index] = cell
-                    notifyItemChanged(index)
-                }
-            }
-
-            is StatsWaterCell -> {
-                val waterCell = items!!.filterIsInstance<StatsWaterCell>().getOrNull(0)
-                waterCell?.let {
-                    val index = items!!.indexOf(it)
-                    items!![index] = cell
-                    notifyItemChanged(index)
-                }
-            }
-
-            is StatsActivityCell -> {
-                val activityCell = items!!.filterIsInstance<StatsActivityCell>().getOrNull(0)
-                activityCell?.let {
-                    val index = items!!.indexOf(it)
-                    items!![index] = cell
-                    notifyItemChanged(index)
-                }
-            }
-        }
+        val kind = kindOf(cell) ?: return
+        // Example: items [Workout, Nutrition, Water] and updateCell(newWater) give index
+        // 2, so items[2] becomes newWater and only row 2 rebinds.
+        val index = items!!.indexOfFirst { kind.isInstance(it) }
+        if (index == -1) return
+        items!![index] = cell
+        notifyItemChanged(index)
     }
 
 }
